Section configs are built from names that come from outside the running build, and an unknown name fails hard. Settings with a code name this build has no descriptor for break config creation with a null pointer. A config whose stored position name is missing or not a known position throws when asked for its position.

Such a section should be left out like a disabled one. An unusable position name should give the position that alone owns the section's specific container, or null if that does not settle it. Known names must behave as today, and the serialized form must not change.

The config is tied together by two strings. The settings carry a code name, which create turns into a descriptor through resolveByCodeName, and the config carries a position name, which getPosition turns back into an enum constant. Both strings can outlive the build that wrote them: the settings are persistent, and the config itself is serializable. Neither place has an answer for a name that the current build does not know, and that is the gap I want to close.

In create, the result of resolveByCodeName goes straight into descriptor.fragmentClass(secType). If the lookup finds nothing and returns null, that call throws a NullPointerException. The method already has a way to say that a section is not to be shown, because it returns null for a disabled section and for one with no fragment for the security type. A section this build has never heard of belongs in the same group, so the same answer fits.

One thing still has to be checked: that resolveByCodeName really reports an unknown name by returning null. The code here dereferences the result without a check, which tells me nothing either way. If it throws instead, the new guard does no harm but does not help, and the lookup itself would have to change. I do not want to wrap the call in a catch on a guess, since that would also hide unrelated faults inside the lookup.

Take enabled settings with the code name "retired_section", and suppose no descriptor has it. Under the present lines descriptor is null, the default title is read, and the next statement throws. Under the new lines create returns null before it reads the title. With a code name that does resolve, the guard is passed and the title and fragment class are worked out by the same statements as before.

I considered throwing a clearer exception for an unknown code name. That would make the failure easier to read, but it would still let one stale entry stop whoever is building the whole set of sections. Null is already part of what create promises, so callers need no new branch. The descriptor class builds its own settings from the code names of its descriptors, so that path should always resolve and probably never meets the guard.

The position is the second half. The field's comment says outright that getPosition uses valueOf and that valueOf throws IllegalArgumentException for a name that is not a constant. It leaves out that a null name throws too, as a NullPointerException. Since the constructor is public and takes the position as a plain String, both values can get into an instance without complaint and only surface later, when something asks for the position.

Rejecting bad names in the constructor is the obvious alternative. I decide against it for two reasons. Deserialization does not run the constructor of a serializable class, so a restored config would slip past the check anyway. And code that builds a config by hand and never asks for its position works today with any string, so a strict constructor could break it for no gain. Being tolerant at the point of reading covers both routes.

When the name fails, there is still a useful clue. The config also holds specificContainerId, and create passes both values from the same position. If exactly one position of this build owns that container, it is the natural answer, and it agrees with where the section is actually placed, because the section's fragment is added to the config's container id. So getPosition tries the name first and the container second.

The container may not settle the matter, and I do not want to guess. A null specificContainerId means the section sits in the main list, which says nothing about which of the positions sharing that list was meant, so the answer is null. If two positions claim the same specific container, taking the first in declaration order would be arbitrary, so that is null as well. A known name always wins, even if the container beside it points elsewhere, which keeps today's result for every valid config.

As an example, take the position name "OLD_PLACE", which is not a constant, and a specific container id of 42 that one position owns. Now getPosition throws IllegalArgumentException; afterwards it returns that owner. With the same name and a null container it throws today and returns null afterwards. With a null name and container 42 it goes from a NullPointerException to the owner.

The comparison of ids needs some care. The field is an Integer, and resource ids are far outside the small range that boxing is sure to share, so comparing with == could fail for equal ids. I use equals on the config's own value, which is known to be non-null by then and copes with a position that has no specific container. For the name, equals is called on the constant's name, so a null stored name simply matches nothing.

Null from getPosition is new for callers. One that compares the result with a constant is fine, while one that switches on it or calls a method on it would fail only for configs that fail today and whose container does not settle the position, just a step later. Those uses should be checked, and the method's comment has to state the null case. I leave a null position argument to create alone: it is supplied by running code and not by saved data, so failing there is a programming error worth seeing.

The serialized form has to stay put, since it is one of the sources of the stale names. I add no field and keep position as the name string, so what is written does not change. The two lookup helpers are private, which also matters: a default serial version id is computed from non-private methods among other things, so public or package-level helpers could make older saved instances unreadable. The comments that describe null results and the throwing valueOf must change with the behaviour.

Tests should pin create returning null for enabled settings with an unknown code name, and a normal config for a known one. For getPosition, each constant's own name should come back as that constant, including when the container belongs to another position. An unknown name and a null name should each be tried with a container one position owns, with a container none owns, and with no container. A round trip through serialization with an unknown name would cover the restored case.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable description of one contract-details section. The static factory combines
  * the section's persistent settings, the descriptor found by the settings' code name, the current
- * record and the target position. It returns null when the section is disabled or has no fragment
- * for the security type. Section fragments read the instance back for layout, header, margins and
+ * record and the target position. It returns null when the section is disabled, when this build has
+ * no descriptor for the code name, or when the descriptor has no fragment for the security type.
+ * Section fragments read the instance back for layout, header, margins and
  * container. It can also be turned into web-app parameters built from the optional info block.
  */
 package atws.impact.contractdetails3.config;
@@ -32,12 +33,17 @@
   public final String infoValue;
   public final String infoHint;
   public final String title;
+  /**
+   * Null when the section goes in the screen's main section list. Otherwise it also serves
+   * getPosition as a second clue, for a position name that this build does not know.
+   */
   public final Integer specificContainerId;
   public final boolean showHeader;
 
   /**
-   * Kept as the constant's name; getPosition rebuilds the enum with valueOf, which throws
-   * IllegalArgumentException for a name that is not a constant.
+   * Kept as the constant's name, which is also its serialized form. It can be null or a name that
+   * is not a constant of this build, for instance in an instance restored from saved data, so read
+   * it through getPosition, which copes with both.
    */
   public final String position; // string of SectionPosition enum name
 
@@ -47,6 +53,15 @@
   public final LayoutParamsHolder sideMargins;
   public final int topMargin;
 
+  /**
+   * Takes the values as they are. The position name is not checked here: deserialization does not
+   * pass through this constructor, so a check would miss restored instances. An unusable name is
+   * dealt with when the position is read.
+   *
+   * @param specificContainerId the section's own container, or null for the main section list
+   * @param position name of a SectionPosition constant; see getPosition for what happens when it
+   *                 is null or unknown
+   */
   public ContractDetails3SectionConfig(PersistentSettings settings, Class fragmentClass, boolean expandable, String title,
                                        String moreLinkTitle, int layoutResId, boolean showHeader, String recordId,
                                        LayoutParamsHolder sideMargins, int topMargin, boolean needsBottomSeparator,
@@ -79,6 +94,16 @@
     this.position = position;
   }
 
+  /**
+   * Describes one section for the given record, security type and position.
+   * <p>
+   * A section that is not to be shown gives null, so that it does not keep the caller from building
+   * the other ones. That is the case when the settings disable it, when their code name has no
+   * descriptor in this build, and when the descriptor has no fragment for the security type.
+   *
+   * @param position where the section goes; must not be null
+   * @return the config, or null when the section is not to be shown
+   */
   public static ContractDetails3SectionConfig create(PersistentSettings cdSettings, Record record, SecurityType secType,
                                                      ContractDetails3SectionDescriptor.SectionPosition position) {
     if (!cdSettings.isEnabled()) {
@@ -88,6 +113,11 @@
     // The descriptor supplies everything except the enabled flag, expandability, default title and
     // info block, which come from the settings.
     ContractDetails3SectionDescriptor descriptor = ContractDetails3SectionDescriptor.resolveByCodeName(cdSettings.getCodeName());
+    // The settings are persistent and can name a section that this build does not have. There is
+    // nothing to show for it, so it is left out like a disabled one.
+    if (descriptor == null) {
+      return null;
+    }
     String title = cdSettings.getDefaultTitle();
     Class fragmentClass = descriptor.fragmentClass(secType);
     // An empty or null custom title keeps the settings' default title.
@@ -156,8 +186,52 @@
     return codeName;
   }
 
+  /**
+   * The position the section was built for.
+   * <p>
+   * The stored name decides whenever it is a constant of this build. If it is null or unknown, the
+   * answer is the position that owns the section's specific container, provided that exactly one
+   * does.
+   *
+   * @return the position, or null when neither the name nor the container settles it
+   */
   public ContractDetails3SectionDescriptor.SectionPosition getPosition() {
-    return ContractDetails3SectionDescriptor.SectionPosition.valueOf(position);
+    ContractDetails3SectionDescriptor.SectionPosition named = positionByName(position);
+    return named != null ? named : positionByContainer(specificContainerId);
+  }
+
+  /**
+   * Like valueOf, but gives null for a null or unknown name.
+   */
+  private static ContractDetails3SectionDescriptor.SectionPosition positionByName(String name) {
+    for (ContractDetails3SectionDescriptor.SectionPosition candidate : ContractDetails3SectionDescriptor.SectionPosition.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The only position with the given specific container, or null when there is none or more than one.
+   */
+  private static ContractDetails3SectionDescriptor.SectionPosition positionByContainer(Integer containerId) {
+    // No specific container means the main section list, which does not tell positions apart.
+    if (containerId == null) {
+      return null;
+    }
+    ContractDetails3SectionDescriptor.SectionPosition owner = null;
+    for (ContractDetails3SectionDescriptor.SectionPosition candidate : ContractDetails3SectionDescriptor.SectionPosition.values()) {
+      // equals, not ==: resource ids are boxed here and lie outside the shared Integer range.
+      if (containerId.equals(candidate.specificContainerId())) {
+        if (owner != null) {
+          // Shared by several positions, so any choice would be a guess.
+          return null;
+        }
+        owner = candidate;
+      }
+    }
+    return owner;
   }
 
   public boolean isShowHeader() {
